Schema object containers show up in tree viewers as leaves. A container holds synonyms, packages, types, jobs, XML schemas and many other kinds of schema object, but none of them can be reached by expanding it. The only way to see them today is a row of read-only references in the property sheet. The label is the same bare type name for every container, so full and empty containers look alike. Containers should expand to show the schema objects they hold. Their labels should say how many objects they hold, and both should stay current as the model changes.

This adapter implements ITreeItemContentProvider, but it never says which features hold children. It has no override of getChildrenFeatures, so the inherited default gives an empty list. getChildren then has nothing to walk, and every container is drawn as a leaf. The tree content provider contract is declared but never honoured. The container's whole purpose is to group schema objects, so a tree that cannot open it hides most of the model.

Right now the 24 references appear only as property rows. All but the last are built with settable false, so a user can see them in the property sheet but cannot browse or select what they point at. Tree navigation is where selection, deletion and the other structure-based commands start, so the gap is more than cosmetic.

The first part of the fix is a getChildrenFeatures override. It lists the schema object references as children, in the same order the property rows use: clusters first, through dependency links and XML schemas. I follow the caching pattern getPropertyDescriptors already uses. The first call runs the base method, which creates the inherited childrenFeatures list. The override then fills that list, and later calls return it unchanged. The base method is protected, and I widen it to public as item providers usually do. This only widens access, so nothing that calls it today breaks.

Grantee roles stays out of the children. It is the only reference this adapter makes settable from the property sheet, and it names roles that are granted access, not objects the container holds. If it appeared under a container, a role would look like a schema object. It also matters for removal: deleting a role node would remove the grant rather than a schema object, which is surprising. So it stays a property row and nothing else.

I also have to consider whether the 23 references are containment references. The read-only property rows hint that some may be non-containment or derived. The mix still has to be checked against the model. If a reference is non-containment, its objects will also appear under their real owner. That is acceptable for browsing, and the base adapter handles it. If a reference is derived and does not notify, the tree still shows the right children when it is built, but will not refresh on its own for that reference. Neither case is worse than today.

The second part is the label. getText ignores the object and returns the localized type name. The new label is that same name followed by the number of schema objects in parentheses, and only when the number is above zero. An empty container, a null object, or anything that is not an EObject still gets the bare type name. That keeps the existing promise that an empty or null object still gets that label, and it means empty containers read exactly as before.

The count comes from a small protected helper. It walks the same children features and reads each one with eGet. A collection adds its size, and a non-null single value adds one. Reusing getChildrenFeatures means the count always matches what the tree shows, and grantee roles is left out of both for the same reason. I considered counting through getChildren instead, but that can wrap values and costs more than reading the lists directly. eGet on the container's own features is the cheaper and more direct route. The helper is protected, so a subclass can change what counts.

For example, take a container with two synonyms and one package body and nothing else. Today getChildren returns nothing and the label is the plain type name. After the change the tree shows three children, the package body first because its feature comes before synonyms in the list, then the synonyms. The label becomes the type name followed by " (3)". A container whose only non-empty reference is grantee roles, holding two roles, shows no children and keeps the plain type name in both versions.

The third part is refresh. notifyChanged currently calls updateChildren and then hands the raw notification to the base adapter, which forwards it to viewers unchanged. Now that a reference change alters both the tree structure and the label, the viewer has to be told to do both. When the notification's feature is one of the children features, I wrap it in a ViewerNotification with content refresh and label update both on, fire it, and return. Every other change goes through super.notifyChanged exactly as before. That includes grantee roles changes and notifications that have no feature, such as an adapter being removed. ViewerNotification comes from the EMF edit library this file already depends on, so the only other new line is its import.

updateChildren still runs first for every notification, for the same reason the current comment gives: child wrappers and stores should be current before a viewer refresh asks for children. I keep that order and reword the comment, because the second step is now either the wrapped notification or the base call, not always the base call.

The feature test uses the notifier, not a stored container. Since the feature list is cached per adapter and does not depend on the object, the lookup is a simple contains on a list of 23 entries. A null feature compares unequal to every entry, so featureless notifications take the existing route.

I looked at listing the features as a static array, or a switch on feature ids as generated providers often do. A switch would need the package's integer feature ids and the model interface, which this file does not use yet. The cached list already gives an ordered set of features that both the counter and the notification test can share. Keeping one source of truth avoids three lists drifting apart when a new schema object kind is added.

Some comments also become wrong and need fixing. The file header says the adapter supplies a label, an icon and change forwarding, and that notifications always reach the base adapter after updateChildren. The class comment says only the descriptor list is cached. Both need to mention children. The getText comment says no attribute of the object is read, which is no longer true. The comments on getPropertyDescriptors, the grantee roles row and getCreateChildImage stay accurate as they are.

A test should build a container with values in two or three different references and check several things. getChildren should return them in feature order. getText should append the correct total, and should return the bare type name for an empty container and for null. Adding a synonym should fire a viewer notification with both content refresh and label update set, while changing grantee roles should fire a plain notification. A last check should confirm that getChildrenFeatures returns the same list instance on a second call, since that is how the cache behaves.

@@ -1,10 +1,13 @@
 /*
- * Adapts schema object containers to EMF.Edit viewers by supplying property-sheet descriptors, a
- * label, an icon, change forwarding and icons for new-child actions. getPropertyDescriptors fills
- * the inherited itemPropertyDescriptors list once through a fixed sequence of add methods, and
- * each of them appends one descriptor for one reference of the container. Display strings and
- * images are resolved through getResourceLocator, which returns GenericEditPlugin.INSTANCE. Model
- * notifications go to updateChildren before the base adapter forwards them to viewers.
+ * Adapts schema object containers to EMF.Edit viewers by supplying property-sheet descriptors,
+ * tree children, a label, an icon, change forwarding and icons for new-child actions.
+ * getPropertyDescriptors fills the inherited itemPropertyDescriptors list once through a fixed
+ * sequence of add methods, and each of them appends one descriptor for one reference of the
+ * container. getChildrenFeatures exposes the schema object references, all but grantee roles, as
+ * tree children, and the label counts the objects they hold. Display strings and images are
+ * resolved through getResourceLocator, which returns GenericEditPlugin.INSTANCE. Model
+ * notifications go to updateChildren first; changes to a child reference then refresh the
+ * container's children and label, and all other changes are forwarded by the base adapter.
  */
 package com.lanronia.dbobject.generic.edit.provider;
 
@@ -30,10 +33,11 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * The descriptor list built here is cached on the adapter instance, so later calls for any object
- * handled by the same adapter reuse it.
+ * The descriptor and children-feature lists built here are cached on the adapter instance, so
+ * later calls for any object handled by the same adapter reuse them.
  */
 public class SchemaObjectContainerItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -561,6 +565,46 @@
     }
 
 	/**
+	 * Exposes the schema object references as tree children so that a container can be expanded
+	 * in a viewer. The list is built once per adapter, in the same order as the property rows,
+	 * and grantee roles is left out because it names roles granted access rather than schema
+	 * objects held by the container.
+	 */
+	@Override
+	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
+		// Same caching rule as getPropertyDescriptors: the first call fills the inherited
+		// childrenFeatures list and every later call returns it unchanged.
+		if (childrenFeatures == null) {
+			// The base call creates the empty childrenFeatures list.
+			super.getChildrenFeatures(object);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__CLUSTERS);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__DEFAULTS);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__EXTENDED_PROCEDURES);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__INDEX_EXTENSIONS);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__JAVA_CLASSES);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__JAVA_RESOURCES);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__JAVA_SOURCES);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__JOBS);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__LIBRARIES);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__MATERIALIZED_QUERY_TABLES);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__MATERIALIZED_VIEWS);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__MATERIALIZED_VIEW_LOGS);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__OVERFLOW_TABLES);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__PACKAGES);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__PACKAGE_BODIES);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__RULES);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__STRUCTURED_TYPES);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__SYNONYMS);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__TYPES);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__TYPE_BODIES);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__USER_MESSAGES);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__DEPENDENCY_LINKS);
+			childrenFeatures.add(GenericPackage.Literals.SCHEMA_OBJECT_CONTAINER__XML_SCHEMAS);
+		}
+		return childrenFeatures;
+	}
+
+	/**
 	 * The icon is the same for every container, since the path does not depend on the object.
 	 */
 	@Override
@@ -570,23 +614,61 @@
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/SchemaObjectContainer"));
 	}	
 	
-    /**
-     * Every container gets the same label, the localized type name, because no attribute of the
-     * object is read; an empty or null object still gets that label.
-     */
-    @Override
+	/**
+	 * Labels a container with the localized type name, followed by the number of schema objects
+	 * it holds across its child references when that number is above zero. An empty container, a
+	 * null object or anything that is not a model object still gets the bare type name.
+	 */
+	@Override
 	public String getText(Object object) {
-		return getString("_UI_SchemaObjectContainer_type");
+		String label = getString("_UI_SchemaObjectContainer_type");
+		int count = countSchemaObjects(object);
+		// An empty container keeps the bare type name so it reads the same as a null object.
+		return count > 0 ? label + " (" + count + ")" : label;
+	}
+
+	/**
+	 * Counts the values held by every child reference of the container. Grantee roles are not
+	 * counted because they are not among the children features, so the count always matches
+	 * what a tree shows under the container.
+	 */
+	protected int countSchemaObjects(Object object) {
+		if (!(object instanceof EObject)) {
+			return 0;
+		}
+		EObject container = (EObject)object;
+		int count = 0;
+		for (EStructuralFeature feature : getChildrenFeatures(object)) {
+			Object value = container.eGet(feature);
+			// Many-valued references add their size; a single-valued one adds one when it is set.
+			if (value instanceof Collection<?>) {
+				count += ((Collection<?>)value).size();
+			}
+			else if (value != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
-	 * Runs for each change on an adapted container.
+	 * Runs for each change on an adapted container. Changes to a child reference refresh the
+	 * container's children and its label, since the label shows how many schema objects it holds;
+	 * every other change is forwarded by the base adapter.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Child caching is updated from the notification first so that, once super.notifyChanged
-		// forwards the change to viewers, a refresh already sees the new children.
+		// Child caching is updated from the notification first so that, once the change reaches
+		// viewers, a refresh already sees the new children.
 		updateChildren(notification);
+
+		// Only a change to one of the child references alters the children shown in a tree and
+		// the count in the label, so only those become a content and label refresh. Notifications
+		// without a feature never match and take the base route.
+		if (getChildrenFeatures(notification.getNotifier()).contains(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
